With markCenterBlock, getSphereBlocks and getCubeBlocks append the caller's own center Location as it was passed. It can carry fractional coordinates, and it duplicates a block the loop already kept, as in a solid cube. Callers get an inflated count and set or play effects twice at the center. The list also holds the caller's object rather than a copy. The center should appear exactly once, block-aligned, as an independent Location.

Both block collectors end the same way: if markCenterBlock is set, they call add(centerBlock) on the result list. The loops build every other entry with new Location(world, x, y, z) from whole block coordinates. The center is the one exception. It is the very Location the caller passed in, so its fractional x, y, z, yaw and pitch ride along. The add is also unconditional, so whenever the loop already kept the center block, that block is listed twice. For the sphere, the loop keeps the center whenever radius is at least 1 and the sphere is not hollow. For the cube, it keeps the center whenever the cube is solid. The comment in generateCube even admits that a solid cube's center is "simply set twice".

Take a center at (10.5, 64.2, 10.5) and getSphereBlocks with radius 2, not hollow, markCenterBlock true. The distance test keeps squared distances under 4, which is 1 + 6 + 12 + 8 = 27 block-aligned points, including (10, 64, 10). The call then appends the caller's (10.5, 64.2, 10.5), giving 28 entries, two of them for the same block. After the change the list has 27 entries, because the center is already present. With hollow set at radius 2, points under 1 are dropped, leaving 26. The center is then added as a fresh (10, 64, 10), giving 27, the same count as before, but the last entry is no longer the caller's object. For getCubeBlocks with radius 4, solid, the count drops from 126 to 125. Hollow keeps 98 face blocks plus the center, 99, as before.

The aliasing matters beyond counts. The effect variant of generateSphere adds an offset to each list entry and subtracts it again afterwards. That means it temporarily mutates the caller's own Location. If anything goes wrong between those two calls, the caller's location stays moved. A private copy removes that risk.

I considered fixing this in the generate methods instead, for example by de-duplicating there. But the lists are public results in their own right. The sphere and cube helpers are the right place, so every consumer gets the same answer. I also considered predicting arithmetically whether the loop kept the center: for the sphere, a radius of at least 1 and not hollow-excluding zero; for the cube, not hollow. A contains check on a block-aligned Location is simpler and stays correct if the loop conditions ever change. Location equality compares world, coordinates, yaw and pitch. The constructed center uses the same constructor as the loop entries, so it matches exactly. The check runs once per call, so its linear cost is negligible. Nothing changes when markCenterBlock is false, which is how the existing sphere, cube and effect calls use these methods. Their sizes, such as 66 for a hollow radius-3 sphere and 27 for a solid radius-2 sphere, stay as they are.

The comments in generateCube and at the end of getSphereBlocks describe the old duplication and must be rewritten. A test should pin down four things with markCenterBlock true: a solid cube or sphere has no extra entry, a hollow one gains exactly one, the added center has whole-block coordinates, and it is not the same instance as the argument.

@@ -61,8 +61,8 @@
 	 */
 	public static void generateCube(Location centerBlock, Material material, int radius, boolean hollow,
 			boolean markCenterBlock) {
-		// With markCenterBlock the center is appended, so it is filled even when hollow leaves it
-		// out; for a solid cube it is simply set twice.
+		// With markCenterBlock the center is filled even when hollow leaves it out; for a solid
+		// cube it is already in the list and is not added a second time.
 		for (Location loc : getCubeBlocks(centerBlock, radius, hollow, markCenterBlock)) {
 			loc.getBlock().setType(material);
 		}
@@ -145,9 +145,13 @@
 		}
 
 		if (markCenterBlock) {
-			// The center is added as given rather than block-aligned, and it may duplicate a point
-			// already in the list.
-			sphereBlocks.add(centerBlock);
+			// The center is added as its own block-aligned copy, and only when the distance test
+			// has not already kept it, so it appears exactly once and the caller's location is
+			// never part of the list.
+			Location center = new Location(centerBlock.getWorld(), bx, by, bz);
+			if (!sphereBlocks.contains(center)) {
+				sphereBlocks.add(center);
+			}
 		}
 
 		return sphereBlocks;
@@ -185,7 +189,12 @@
 		}
 
 		if (markCenterBlock) {
-			cubeBlocks.add(centerBlock);
+			// Same as for spheres: a block-aligned copy, added only if the loop did not keep it.
+			Location center = new Location(centerBlock.getWorld(), centerBlock.getBlockX(),
+					centerBlock.getBlockY(), centerBlock.getBlockZ());
+			if (!cubeBlocks.contains(center)) {
+				cubeBlocks.add(center);
+			}
 		}
 
 		return cubeBlocks;
